The plan data carries the current speed, the fair-use speed and the maximum plan speed, but it gives no way to tell whether a line is currently throttled by fair use. Every caller has to compare the raw texts itself. An exact comparison of plain text misses values that differ only in spacing or letter case, such as "512 Kbps" and "512kbps". The class should answer this question itself, in a forgiving way, so that screens and flows showing the customer's profile all agree on it. The XML exchanged with the service must stay exactly as it is.

The class holds eleven required string elements with field access. The current speed, the fair-use speed and the maximum plan speed are three separate strings. The comments on those fields say so directly. Speeds are plain text with no unit fixed by the class. Any comparison is left to the caller, including null and empty values. Nothing derives velocidadActual or velocidadFairUse from each other or from velocidadMaxPlan. The class is only a holder, and what a customer-profile view most often needs is one derived fact: whether the line is running at the reduced fair-use speed right now.

Because that question has no home here, every caller has to answer it on its own. The obvious way is getVelocidadActual().equals(getVelocidadFairUse()). That throws when the current speed is null, which happens whenever the element was missing on unmarshal. It also treats "512 Kbps" and "512kbps" as different speeds. The values are free text from a backend, so spacing and case differences like these are plausible. Each caller could also handle the case where the fair-use speed is the same as the maximum speed in its own way.

I want a single read-only predicate on the type, isEnVelocidadFairUse(). It returns true only when both the current and the fair-use speed are present and match after normalising. A small private static helper, normalizarVelocidad, does the normalising. It turns null or blank text into null, removes all whitespace, and lowercases with Locale.ROOT. Locale.ROOT keeps the result the same whatever the default locale of the server is. That needs a new import of java.util.Locale.

There is one further rule. If the fair-use speed matches the maximum plan speed after the same normalising, then being at that speed says nothing about throttling, so the method returns false. If the maximum speed is absent, the match between current and fair-use speed decides on its own. Without that rule, a plan whose fair-use speed equals its top speed would look throttled all the time.

I considered parsing the speeds into numbers with units, so that "1 Mbps" would equal "1024 Kbps". I am not doing it. The field comment says no unit is fixed by this class, and valorAdicionalMB is already documented as not parsed. Inventing a unit table or a 1000/1024 convention here would put a guess into a data type that other code treats as a plain record. I also rule out a setter that fills one speed from another. The comments state that the slots are independent, and callers probably rely on that. Loose text matching is the smallest step that removes the repeated and fragile comparison without claiming to understand the units.

The JAXB mapping must not change. The accessor type is FIELD, so only the fields are bound. A public is-method without a matching field or annotation does not become an element, and a static private helper is ignored completely. propOrder, the element names and the required flags stay as they are, so the document exchanged with the service is byte for byte the same. The ObjectFactory still creates the type through its no-argument constructor. ResultadoConsultarPlanFullActualBAMSSCCType still holds it as a plain field, so nothing outside the class has to change.

Two comments become false once the method exists. The speed comment says any comparison is left to the caller, so it has to name the one comparison the class now makes. The comment on velocidadActual and velocidadFairUse should say that the new method only reads them. It should also keep the statement that nothing derives one from the other, which remains true.

Here are some worked cases. Take velocidadActual "512 Kbps", velocidadFairUse "512kbps" and velocidadMaxPlan "10 Mbps". Today a caller using equals gets false. With the new method, both speeds normalise to "512kbps" and the maximum normalises to "10mbps", so the result is true. Next, take velocidadActual "10 Mbps" and velocidadFairUse "512 Kbps". These give "10mbps" and "512kbps", which differ, so the result is false. Now a plan where all three are "10Mbps", "10 mbps" and "10 MBPS". Current and fair-use match, but the fair-use speed also equals the maximum, so the result is false. When velocidadActual is null, a bare equals call today throws a NullPointerException, while the new method returns false. The new method also returns false for an empty or all-space string.

A test should fix each of these cases: whitespace and case differences counted as equal, different speeds counted as not throttled, fair-use equal to maximum counted as not throttled, a missing maximum still giving true on a match, and null, empty or blank current or fair-use speeds giving false rather than throwing. It should also marshal an instance and check that no extra element appears. That guards the claim that field access keeps the new method out of the document.

The getters and setters keep returning and storing exactly what they did before. The new method never writes to a field, so calling it has no effect on what is later marshalled.

@@ -1,4 +1,6 @@
 package com.callelix.cliente.perfil.types;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,15 +56,17 @@
     protected String umbralFairUseMB;
     @XmlElement(required = true)
     protected String umbralFairUseGB;
-    // Speeds are plain text with no unit fixed by this class. Any comparison or conversion is left
-    // to the caller, including the null and empty cases.
+    // Speeds are plain text with no unit fixed by this class. Apart from isEnVelocidadFairUse, which
+    // compares the texts loosely, any comparison or conversion is left to the caller, including the
+    // null and empty cases.
     @XmlElement(required = true)
     protected String velocidadMaxPlan;
     // valorAdicionalMB is not parsed, so a caller must not assume it holds a number.
     @XmlElement(required = true)
     protected String valorAdicionalMB;
     // velocidadActual and velocidadFairUse are independent slots. Nothing here derives one from
-    // the other or from velocidadMaxPlan.
+    // the other or from velocidadMaxPlan; isEnVelocidadFairUse only reads them to tell whether the
+    // current speed is the fair-use one.
     @XmlElement(required = true)
     protected String velocidadActual;
     @XmlElement(required = true)
@@ -293,6 +297,27 @@
     }
 
     /**
+     * Indica si la velocidad actual corresponde a la velocidad reducida por fair use.
+     * Los textos se comparan sin espacios y sin distinguir mayusculas. Devuelve false si falta
+     * la velocidad actual o la de fair use, o si la de fair use coincide con la maxima del plan.
+     * 
+     * @return true si la linea esta navegando a la velocidad de fair use
+     *     
+     */
+    public boolean isEnVelocidadFairUse() {
+        String actual = normalizarVelocidad(velocidadActual);
+        String fairUse = normalizarVelocidad(velocidadFairUse);
+        if (actual == null || fairUse == null) {
+            return false;
+        }
+        if (!actual.equals(fairUse)) {
+            return false;
+        }
+        String maxima = normalizarVelocidad(velocidadMaxPlan);
+        return maxima == null || !fairUse.equals(maxima);
+    }
+
+    /**
      * Obtiene el valor de la propiedad velocidadFairUse.
      * 
      * @return possible object is
@@ -314,4 +339,17 @@
         this.velocidadFairUse = value;
     }
 
+    // Reduces a speed text to a comparable form: null or blank gives null, otherwise all
+    // whitespace is dropped and letters are lowercased independently of the default locale.
+    private static String normalizarVelocidad(String value) {
+        if (value == null) {
+            return null;
+        }
+        String sinEspacios = value.replaceAll("\\s+", "");
+        if (sinEspacios.isEmpty()) {
+            return null;
+        }
+        return sinEspacios.toLowerCase(Locale.ROOT);
+    }
+
 }
